The image preview forgets its immersive mode when the activity is recreated. After a tap has hidden the title bar and the system bars, anything that rebuilds the screen, such as a configuration change or a return after the process was killed, keeps the current page but brings the title, the bars and the bar colours back. Someone studying a picture full screen has to tap again each time.

The preview should come back in the mode the user left it in, with no fade replayed on the way. Fresh launches must still open with the title showing, and taps and flings must behave as they do now.

The screen has two modes, and a tap on an image switches between them. In onImageClick the current mode is read from the title bar: if it is visible, the window goes fullscreen, the navigation bar is hidden where one exists, the title fades out and both tints turn transparent. Otherwise each of those steps is reversed. The title's visibility is therefore the only record of the mode, and it lives in a view that dies with the activity.

Saved state does not carry that record. onSaveInstanceState writes path_list and init_pos and nothing else, and readExtras reads back exactly those two. Meanwhile onCreate finishes its system UI setup with SYSTEM_UI_FLAG_VISIBLE where there is a navigation bar, whatever the user had chosen before. The page survives recreation while the mode silently resets, which is inconsistent on a screen that already takes the trouble to restore itself.

Take a list of five paths with the pager on position 2 and the title hidden by a tap. Today the bundle holds the five paths and an init_pos of 2. The new instance reads those, asks for visible system UI, and has no way to know that the title was hidden. With the mode stored as well, the bundle also carries true under its own key, readExtras picks it up, and onCreate puts the window into fullscreen with transparent tints and the title out of sight, still on position 2.

The opposite case matters as much. If the user has never tapped, or has tapped twice, the stored value is false and onCreate does nothing beyond what it does now. A bundle that lacks the key also reads as false through the default, so it gives today's result. A launch through start, as DoneWebListener does with its pictures and position 0, arrives without saved state and takes the Intent branch, where the new boolean field keeps its initial false. That caller sees no difference.

I want the mode in a field instead of working it out from the title only at save time. onCreate needs the value some way after readExtras has run, just as initPosition is held between the two, so a field is needed for the restore anyway. Setting it at the moment of the tap also means that the stored value reflects what the user asked for, even if the title is still fading when the state is saved.

The tap's own decision should stay as it is, though. I could let the field drive the toggle, but then two quick taps during a fade might behave differently from today, depending on when AnimationUtil changes the view's visibility. Keeping the check on titleBar.getVisibility() and assigning its outcome to the field leaves the tap alone. The field is simply the mode applied last, so the two cannot drift apart through this path.

The window work has to be reachable from onCreate without the animation. Calling onImageClick(false) there would be tempting, since the title starts out visible, but it would replay the fade on every recreation and treat a restore as a user gesture. Copying the fullscreen flags and tints into onCreate would leave two versions to keep in step. I prefer to move the window flags, the system UI visibility and the two tint colours into one private method that reads the field, and to leave the title to each caller: the tap fades it, the restore hides it at once.

For the restore, INVISIBLE suits better than GONE. The title keeps its place in the layout, so the top margin set just afterwards in onCreate still applies and the bar is already measured when the next tap brings it back. That tap finds the title not visible, so it takes the reverse branch and calls fadeIn. The existing toggle only works if the fades change the view's visibility, so fadeIn probably makes an INVISIBLE view visible too, but that should be checked in AnimationUtil.

Position in onCreate matters. The restore has to follow the call that sets SYSTEM_UI_FLAG_VISIBLE, otherwise that call would wipe out the immersive flags again on devices with a navigation bar. Putting it directly after that block gives the right order, and the title view is already available at that point because its layout parameters are read immediately below. On devices whose reported navigation bar height is 0, the method skips the system UI flags just as the tap does, and the fullscreen window flag does the work.

A test should recreate the activity after one tap and check that FLAG_FULLSCREEN is set, the title is not visible and the page is unchanged, then tap once more and expect the title and the visible system UI back. A second case should recreate without a tap, and again after two taps, and expect the title to show. A fling down after a restore should still close the screen, since that branch is untouched.

@@ -39,6 +39,8 @@
     private ArrayList<String> pathList = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
     private int initPosition;
+    // Mode applied by the last tap, saved so that recreation can bring it back.
+    private boolean immersive;
 
     /**
      * Saved state wins over the Intent, so after recreation the page stored by onSaveInstanceState
@@ -49,6 +51,7 @@
         if(savedInstanceState != null){
             pathList = savedInstanceState.getStringArrayList("path_list");
             initPosition = savedInstanceState.getInt("init_pos", 0);
+            immersive = savedInstanceState.getBoolean("immersive", false);
         }else{
             pathList = getIntent().getStringArrayListExtra("path_list");
             initPosition = getIntent().getIntExtra("init_pos", 0);
@@ -136,6 +139,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
         }
+        // Comes after the default setup above, which would otherwise undo the restored mode.
+        if(immersive){
+            applyWindowMode();
+            titleBar.setVisibility(View.INVISIBLE);
+        }
         // Used as the title bar's top margin so the title sits just below the status bar instead
         // of under it.
         int actionBarHeight = getTintManager().getConfig().getStatusBarHeight();
@@ -153,33 +161,41 @@
 
     @Override
     public void onImageClick(boolean isFlingDown) {
-        // A tap toggles modes: with the title visible, the window goes fullscreen, the navigation
-        // bar hides immersively where one exists, the title fades out and both tints turn
-        // transparent. Otherwise each step is reversed and the title bar color returns.
+        // A tap toggles modes: a visible title means the immersive mode comes next.
         if(isFlingDown){
             finish();
         }else{
-            if(titleBar.getVisibility() == View.VISIBLE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (getTintManager().getConfig().getNavigationBarHeight() > 0){
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+            immersive = titleBar.getVisibility() == View.VISIBLE;
+            applyWindowMode();
+            if(immersive){
                 AnimationUtil.fadeOut(this, titleBar);
-                getTintManager().setStatusBarTintColor(getResources().getColor(android.R.color.transparent));
-                getTintManager().setNavigationBarTintColor(getResources().getColor(android.R.color.transparent));
             }else{
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                if (getTintManager().getConfig().getNavigationBarHeight() > 0){
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
                 AnimationUtil.fadeIn(this, titleBar);
-                int titleBarBgColor = getResources().getColor(R.color.album_preview_title_bar_color);
-                getTintManager().setStatusBarTintColor(titleBarBgColor);
-                getTintManager().setNavigationBarTintColor(titleBarBgColor);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Immersive: fullscreen window, navigation bar hidden where one exists, transparent tints.
+     * Otherwise each step is reversed. The title bar itself is left to the caller.
+     */
+    private void applyWindowMode() {
+        if(immersive){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getTintManager().getConfig().getNavigationBarHeight() > 0){
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (getTintManager().getConfig().getNavigationBarHeight() > 0){
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+        int tintColor = getResources().getColor(immersive ? android.R.color.transparent : R.color.album_preview_title_bar_color);
+        getTintManager().setStatusBarTintColor(tintColor);
+        getTintManager().setNavigationBarTintColor(tintColor);
     }
 
     @Override
@@ -188,6 +204,7 @@
         outState.putStringArrayList("path_list", pathList);
         // An empty list stores -1, so after recreation the title reads "0/0".
         outState.putInt("init_pos", pathList == null || pathList.isEmpty() ? -1 : viewPager.getCurrentItem());
+        outState.putBoolean("immersive", immersive);
     }
 
     /**
